The pickup address screen can end up showing the wrong thing after a load. When the server rejects a load, the user gets an error message over an empty or outdated list, with no way to try again. When two loads overlap, a slow older answer can replace the newer list, so a just saved address vanishes. Retrying a failed first load also asks with a different request code than that load used. Only the most recently started load should decide what is shown, every failure should offer a retry, and a retry should repeat the request that failed.

The screen has one job, which is to let the user pick a pickup address from a list that is right at that moment. The choice goes back to whoever opened the screen; the publish screen and the address maintenance screen both open it. So a list that is empty for the wrong reason, or older than the data on the server, leads straight to a wrong or missing choice. Three things in how loads finish work against that, and they all sit around `loadAddresses`.

The first is the order inside `onSuccess`. It calls `progressLayout.showContent()` before it looks at `getResultCode()`. For code 0 that is right, because the adapter is filled immediately afterwards. For any other code the content is already up, and all that follows is `TextFormatter.showResultError`. A transport failure is treated differently: `onError` calls `showDefaultError(true)`, and the error state is where the retry action lives. So a rejection by the server and a broken connection leave the user in quite different places, although neither brought an address list.

Take a screen opened with addressId 57 whose first answer has result code 5. Today `showContent` runs, the default branch reports the error, and the adapter still holds the two empty lists from the constructor. The user sees a blank address list that looks like a genuine answer, with no retry on it. With the new code the same answer reports the same error and then calls `showDefaultError(true)`, so the retry is there.

The same branch matters on a reload. `onActivityResult` reloads when result 103 comes back for request 102, which means an address has just been saved. If that reload is rejected, today the content comes back with the lists from before the save. I considered keeping the old list whenever there is one, but the user has just changed the data, so that list is probably wrong, and nothing on it offers another attempt. The error state is more honest, and it is already what a transport failure does on a reload. I therefore want one rule: content appears only for code 0.

The second weakness is overlap. Loads start from several places: the first one at the end of `applyRedTheme`, one for result 103, one from the retry, and others from the broadcast receiver for reloads. Nothing ties an answer to the load that is current. Each callback writes to the same `addressAdapter` and `progressLayout`, so whichever answer arrives last wins, whatever order the requests went out in.

Suppose the first load goes out with code 57 and is slow, and a reload with code 101 follows after an address has been saved. The reload answers first with three addresses, then the first load answers with the two that existed earlier. Under the present lines `setAddressLists` runs twice and the screen ends with two addresses, the saved one gone. Under the new lines the second answer belongs to a load that has been overtaken, `onResult` returns early, and three addresses stay. The same holds for an old failure: today a late `onError` covers a good list with the error state, and afterwards it leaves it alone.

To decide which load is current I keep a reference to the callback of the load started last, in `latestLoad`, and each callback compares itself with it. A counter would work as well, but then the number and the request code would both need a home. With the callback as a small named inner class, its identity is the marker and it can carry its own request code. It still extends `ResponseCallback<Result<MentionAddressList>>` with the type argument spelled out, so if the base class reads its generic type by reflection, that should keep working.

I also thought about refusing a new load while one is running. That would be wrong here, because the load in flight may have been answered by the server before the save, and the reload is exactly the one that knows about it. The newer request has to win, so letting it overtake is the right direction. Cancelling the older request by its tag might save some traffic, but every load uses the same `mentionAddressTag`, so a cancel by tag could hit the new request too.

The check in `onStart` looks redundant but is not. If an overtaken load reported its start late, it would put up the progress state, and since its result is then ignored, nothing of its own would take that state down again. An overtaken load must therefore neither begin nor end anything on screen. For the same reason `latestLoad` has to be assigned before `getAddressListByBuyerId` is called, because `onStart` may well run inside that call, and a late assignment would make the load treat itself as overtaken.

In `onError` I keep `super.onError` as the first call and run it for overtaken loads as well. I infer that the base class does general error handling there, perhaps a message, and that is not mine to silence. Only the switch to the error state depends on the load being current. `onResult` makes its check before `onSuccess`, so a rejected but overtaken answer shows neither its message nor the error state.

The third weakness is the retry. The first load passes `addressId` as its request code, while the retry listener always passes `reloadRequestCode`, which is 101. So when the load for 57 fails and the user taps retry, the request goes out with 101. Whatever `getAddressListByBuyerId` does with that value, a retry should ask the same question again. Reading `latestLoad.requestCode` in the listener gives 57 in that case, and still 101 when a reload was what failed. With no positive id passed, the first load uses 0 and its retry uses 0.

`latestLoad` cannot be null when the listener fires. The first load starts at the end of the same method that installs the listener, so on the main thread no tap can come in between. One outcome I accept deliberately: if the newest load fails and an older one succeeds afterwards, the older answer is still dropped and the error state stays. The older list might lack the latest save, and the retry is one tap away.

What stays as it is matters too. For code 0 the current load still shows the content, sets both lists, filters with `true` and refreshes, in that order. The first load and the reloads send the same codes as before. A few comments need to follow the behaviour, namely the class description, the one on `reloadRequestCode` that claims 101 for every load after the first, and those at the retry and the first load.

A test should drive the callbacks by hand through a fake `BuyerApi`. It should pin that a non-zero code ends in the error state both on the first load and on a reload, and that code 0 ends in content. It should start two loads, answer them in reverse order, and check that the adapter keeps the lists of the second, and do the same with a late error and a late start from the first. Finally it should fail a first load with 57, trigger the retry and expect 57 again, then fail a reload and expect 101.

@@ -3,7 +3,9 @@
  * chosen one to the caller. onCreate reads an optional positive addressId. applyRedTheme then
  * builds the progress layout and adapter and starts the first load, and initViews registers a
  * local broadcast receiver for reloads. loadAddresses fetches the my-store and all-store lists
- * through BuyerApi and passes them to the adapter. The ActionListener callback onResult finishes
+ * through BuyerApi and passes them to the adapter. Only the load started last may change the
+ * screen: result code 0 shows its lists, and any failure shows the error state, whose retry
+ * repeats that load. The ActionListener callback onResult finishes
  * with result 104, carrying the chosen store name, detail address and id.
  */
 package com.aldalor.netauction.account.mycenter.managevehicles.activity;
@@ -44,7 +46,8 @@
         implements View.OnClickListener, ActionListener {
     public static final String mentionAddressTag = "MentionAddressActivity";
     /**
-     * Request code used for every load after the first one.
+     * Request code used for every reload. A retry repeats the request code of the load that
+     * failed instead.
      */
     private final int reloadRequestCode = 101;
     private RecyclerView addressRecyclerView;
@@ -61,6 +64,12 @@
     private List<MentionAddress> allStoreList;
     public LoadingDialog progressDialog;
     private int addressId;
+    /**
+     * Callback of the load started last, null before the first load. Callbacks of earlier loads
+     * leave the screen alone, because their answer may be older than the list already shown.
+     */
+    private AddressListCallback latestLoad;
+
     public MentionAddressActivity() {
         myStoreList = new ArrayList<>();
         allStoreList = new ArrayList<>();
@@ -124,7 +133,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 103 for request 102 reloads the list; MaintainAddressActivity sets result 103
-        // after a successful save.
+        // after a successful save. A load that is still running at that point is overtaken by this
+        // reload and no longer changes the list.
         switch (resultCode){
             case 103:
                 if (102 == requestCode) {
@@ -138,43 +148,77 @@
 
     private void loadAddresses(int requestCode){
 
+        // latestLoad is set before the request goes out, because onStart may run inside the call
+        // and already checks it.
+        latestLoad = new AddressListCallback(requestCode);
         // The request code goes to getAddressListByBuyerId along with the tag; the first load
-        // passes addressId, and later loads pass 101.
-        BuyerApi.getInstance().getAddressListByBuyerId(mentionAddressTag, requestCode,
-                new ResponseCallback<Result<MentionAddressList>>() {
-                    @Override
-                    public void onStart() {
-                        progressLayout.showProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e, int status, String msg) {
-                        super.onError(e, status, msg);
-                        progressLayout.showDefaultError(true);
-                    }
-
-                    @Override
-                    public void onResult(Result<MentionAddressList> object) {
-                        // Every result goes through onSuccess, which shows the content and then
-                        // either fills the adapter on code 0 or shows the server error.
-                        onSuccess(object);
-                    }
-
-                    public void onSuccess(Result<MentionAddressList> object) {
-                        progressLayout.showContent();
-                        switch (object.getResultCode()) {
-                            case 0:
-                                addressAdapter.setAddressLists(object.getResultData().getMyStoreList(), object.getResultData().getAllStoreList(), null);
-                                addressAdapter.filterDisplayList(true);
-                                addressAdapter.refresh();
-                                break;
-                            default:
-                                TextFormatter.showResultError(object, MentionAddressActivity.this.getApplicationContext());
-                                break;
-                        }
-                    }
-                });
-
+        // passes addressId, reloads pass 101, and a retry passes the code of the failed load.
+        BuyerApi.getInstance().getAddressListByBuyerId(mentionAddressTag, requestCode, latestLoad);
+    }
+
+    /**
+     * Handles the answer of a single load. It keeps the request code of that load, so that a retry
+     * can repeat it, and it changes the screen only as long as no later load has been started.
+     */
+    private class AddressListCallback extends ResponseCallback<Result<MentionAddressList>> {
+        private final int requestCode;
+
+        AddressListCallback(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Tells whether a later load has been started since this one.
+         */
+        private boolean isOvertaken() {
+            return latestLoad != this;
+        }
+
+        @Override
+        public void onStart() {
+            // The result of an overtaken load is ignored, so nothing would take its progress
+            // state down again.
+            if (isOvertaken()) {
+                return;
+            }
+            progressLayout.showProgress();
+        }
+
+        @Override
+        public void onError(Throwable e, int status, String msg) {
+            super.onError(e, status, msg);
+            if (isOvertaken()) {
+                return;
+            }
+            progressLayout.showDefaultError(true);
+        }
+
+        @Override
+        public void onResult(Result<MentionAddressList> object) {
+            // Only the result of the load started last goes on to onSuccess, which either fills
+            // the adapter on code 0 or shows the server error together with the error state.
+            if (isOvertaken()) {
+                return;
+            }
+            onSuccess(object);
+        }
+
+        public void onSuccess(Result<MentionAddressList> object) {
+            switch (object.getResultCode()) {
+                case 0:
+                    progressLayout.showContent();
+                    addressAdapter.setAddressLists(object.getResultData().getMyStoreList(), object.getResultData().getAllStoreList(), null);
+                    addressAdapter.filterDisplayList(true);
+                    addressAdapter.refresh();
+                    break;
+                default:
+                    TextFormatter.showResultError(object, MentionAddressActivity.this.getApplicationContext());
+                    // The adapter holds no lists or outdated ones here, so the error state with
+                    // its retry action is shown instead of the content.
+                    progressLayout.showDefaultError(true);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -192,12 +236,14 @@
         progressDialog = new LoadingDialog(this,R.style.CustomProgressDialog,null);
 
         progressLayout = (ProgressLayout) findViewById(R.id.progressLayout);
-        // The retry action of the error state reloads with request code 101.
+        // The retry action of the error state repeats the load that failed, with the same request
+        // code. The first load starts at the end of this method, so latestLoad is set by the time
+        // the user can tap.
         progressLayout.setOnRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.logViewClick(v);
-                loadAddresses(reloadRequestCode);
+                loadAddresses(latestLoad.requestCode);
             }
         });
         addressRecyclerView = (RecyclerView) findViewById(R.id.rv_mention_address);
@@ -211,7 +257,7 @@
         addressAdapter = new MyAddressAdapter(this, myStoreList, allStoreList, progressDialog,this);
         addressRecyclerView.setAdapter(addressAdapter);
         // The first load uses addressId as its request code, which is 0 when no positive id was
-        // passed.
+        // passed. A retry of this load keeps that request code.
         loadAddresses(addressId);
     }
     @Override
